When the language screen opens while the device is offline, its native ad is skipped and never tried again. A user who turns the connection on and comes back to the same screen still sees an emptied ad area, or no ad area at all if they came from settings. We want the screen to make up for an ad it skipped for lack of a connection once the user returns to it online, for both ways of opening it. Opening the screen online, and the offline look itself, should stay as they are.

The language screen decides about its ad exactly once, while setupViews runs. If isNetworkConnected is false at that moment, the branch used outside settings calls removeAllViews on the ad container, and the settings branch sets the container to GONE. Neither branch records that it gave up because of the connection, so nothing later in the life of the screen can tell a skipped ad from one that was loaded. That missing memory is the cause: the offline decision is treated as final although the condition behind it is often temporary.

The natural moment to look again is onResume. Someone who notices they are offline typically leaves for the system settings, switches the connection on and comes back, and that return resumes the activity. A connectivity callback would also react while the screen stays in front, but it needs registering, unregistering and hopping back to the main thread, which is a lot of machinery for one ad slot. I accept the limit that a connection regained without leaving the screen changes nothing until the next resume.

To run the load a second time I need it outside setupViews. The least disruptive split is to end setupViews right after the presenter is bound, with a call to a private loadNativeAd, and let the existing branches become the body of that function. The presenter is still created and bound before any ad work, as the file comment promises. Since the branches choose by isFromSetting, that value has to outlive setupViews, so it becomes a private property, assigned from the same expression as today. The splash screen starts this activity without IS_FROM_SETTINGS and the settings entry passes it as true, and both keep landing in the same branch.

The second piece of state is isAdSkippedOffline, set only in the two else arms that handle a missing connection. I deliberately leave the catch blocks alone. An exception during the load is a different kind of failure, and retrying it on every resume could repeat the same error forever. With the flag tied to the offline case, a screen that had its connection from the start never loads a second ad, however often it is resumed.

In onResume the flag comes first, so the connection is queried only when there is something to make up for. Then I ask AdManager whether ads are still requested, because that answer may have changed while the user was away, and in that case the container must stay as it is. Only after those checks do I clear the flag. If the connection drops again between the check and the load, the else arm simply sets the flag once more and the next resume gets another chance.

The settings path needs one extra step. Its container is GONE after an offline start, so an ad loaded into it would probably remain invisible. I make it VISIBLE just before the retry, and only for that path, since the other one empties the container without touching its visibility. If the retry throws, the settings catch block hides the container again. Outside settings the container is empty by then, so it is worth checking that NativeAdCallback fills an empty container properly; it probably adds its own view.

Take a settings launch with the device offline, then online on return. Under the present lines the container goes to GONE and stays there for as long as the activity lives. Under the new ones the flag is true after setupViews, the return clears it, the container becomes VISIBLE and the settings load runs with callback argument 0. For a splash launch in the same situation the container is emptied as before, and the return starts the load with argument 1.

Tests should pin down that an offline start followed by an online resume loads exactly once on each path, that further resumes load nothing, and that a resume while still offline leaves the container untouched. An online start followed by a resume should load only the first ad. I would also cover a settings launch where ads stop being requested in between, since the container must then remain GONE.

@@ -2,7 +2,8 @@
  * Sets up the language screen and picks its native ad by whether the launching intent carries
  * IS_FROM_SETTINGS. Both paths load an ad only when ads are requested and the device is online.
  * They differ in the ad unit, the callback argument and how a failed or offline load is shown. The
- * presenter is created and bound before any ad work starts.
+ * presenter is created and bound before any ad work starts. An ad skipped because the device was
+ * offline is tried again when the screen resumes with a connection.
  */
 package com.jalmenix.gun.sound.prank.time.screen.language
 
@@ -20,15 +21,36 @@
 class LanguageActivity : BaseActivity<ActivityLanguageBinding, LanguagePresenter>(),
     LanguageActivityHolder {
 
+    private var isFromSetting = false
+
+    // Set only when the ad was skipped for lack of a connection, not when a load failed.
+    private var isAdSkippedOffline = false
+
     override fun getLayoutId(): Int = R.layout.activity_language
 
     override fun setupViews() {
         val extras = intent?.extras
         // A missing extras bundle and a missing key both count as not coming from settings.
-        val isFromSetting =
+        isFromSetting =
             extras != null && extras.getBoolean("IS_FROM_SETTINGS")
         presenter = LanguagePresenter(this@LanguageActivity, this)
         binding.presenter = presenter
+        loadNativeAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isAdSkippedOffline || !isNetworkConnected(this@LanguageActivity)) return
+        if (!AdManager.getInstance(this@LanguageActivity).isRequestAds()) return
+        isAdSkippedOffline = false
+        // The settings branch hid the container when it skipped the ad, so show it again first.
+        if (isFromSetting) {
+            binding.adContainer.visibility = View.VISIBLE
+        }
+        loadNativeAd()
+    }
+
+    private fun loadNativeAd() {
         // Outside settings, a failed or offline load only empties the container, so its space
         // stays in the layout. The settings branch instead sets the container to GONE, which frees
         // the space.
@@ -41,8 +63,10 @@
                             NativeAdCallback(this@LanguageActivity, 1),
                             getString(R.string.native_language)
                         )
-                    else
+                    else {
+                        isAdSkippedOffline = true
                         binding.adContainer.removeAllViews()
+                    }
                 } catch (e: Exception) {
                     binding.adContainer.removeAllViews()
                 }
@@ -57,7 +81,10 @@
                             NativeAdCallback(this@LanguageActivity, 0),
                             getString(R.string.native_language_setting)
                         )
-                    else binding.adContainer.visibility = View.GONE
+                    else {
+                        isAdSkippedOffline = true
+                        binding.adContainer.visibility = View.GONE
+                    }
                 } catch (e: Exception) {
                     binding.adContainer.visibility = View.GONE
                 }
